The cross spell's target search repeats the same ray-walking code four times. Each copy has its own bounds check, and the last ray climbs by advancing the element's own row variable. A comment has to warn later code not to trust `y` afterwards. The list is also sized for a 10x10 board whatever the real board is. The two sweep effects are built from duplicated lines too. The spell should describe each direction and each sweep once, with the same cells, order and effects as today, so it can be changed safely.

Today `findTargets` finds the cross with four hand-written walks. It goes left from `x - 1` down to `board.minX`, right from `x + 1` while below `board.maxX`, up from `y - 1` down to `board.minY`, and down from `y + 1` while below `board.maxY`. Each walk adds the cell first and then checks `AppUtils.isBlocking` on `LevelState2.getCellAt`. The first blocking cell is therefore part of the result and ends that ray. The first three walks share a `pos` counter. The fourth is a `while` loop that reads `y + 1` and increments `y` itself, so after the loop `y` no longer holds the element's row. A comment has to say so.

That fourth loop is the awkward part. It gives the same cells as the other three style, but it works differently from its neighbours, and it damages a local that looks like plain input. Anyone who adds code after it, or moves the rays around, can get it wrong. The four copies also hold four separate chances to break the bounds or the blocking rule. For example, someone might swap `>=` and `>` in one direction only.

The list is created with a fixed capacity of 18. The comment explains this as the size of an open cross on a 10x10 board. On a 10x10 board with `minX = 0`, `maxX = 10` (and the same for y), an open cross is 9 + 9 cells, so that holds. On any other board size the number is a guess, and on a larger board the list has to grow.

My plan is one private static helper, `addRay`. It takes the target list, the grid, the board, the element's position and a direction `dx, dy`. Exactly one of `dx, dy` is nonzero. The helper starts at `x + dx, y + dy`, adds the cell, stops after a blocking cell, and otherwise steps on by the direction. `findTargets` then makes four calls in the old order: `-1, 0`, then `1, 0`, then `0, -1`, then `0, 1`. Since `x` and `y` are only read, the warning comment goes away.

The bounds need care. The old horizontal walks check only the x limits, and the vertical walks check only the y limits. If the helper checked all four limits, an element lying outside the y range would lose its horizontal cells. The element is probably always on the board, but I do not want to depend on that. So the loop condition checks the x limits when `dx` is nonzero and the y limits otherwise. With `>=` against the min and `<` against the max, this is exactly what the old loops tested. I considered a single generic loop over a table of directions. Four plain calls keep the order easy to see and are just as short.

For capacity I use `(board.maxX - board.minX - 1) + (board.maxY - board.minY - 1)`. That is the row minus the element plus the column minus the element, which is the most an open cross can hold. On the 10x10 board it is 18, as before. On a 12x12 board it is 22 instead of 18. I wrap it in `Math.max(capacity, 0)` so a degenerate board with zero width cannot make `ArrayList` throw. `Math` is in `java.lang`, so no import is needed. Only the initial capacity changes, not the contents, so callers see nothing different.

`spawnEffect` builds two actors. The code is the same except for the animation name: `createEffect("game/eleHV", type.code, ...)`, then `setPosition(position.x, position.y)`, then `stage.addActor`. I move that into an `addSweep` helper that takes the animation name. `spawnEffect` calls it with `"explodeH"` and then `"explodeV"`. The order of the actors on the stage stays the same, so the vertical sweep is still drawn over the horizontal one. `GameContext.getInstance().spines` is still read once per sweep, as it is now. `prepare`, `getMagicType` and the sound key stay as they are.

Here is a worked example. Take an element at (3, 4) on a board from 0 to 10 in both axes, with nothing blocking. Today the result is (2,4), (1,4), (0,4), then (4,4) to (9,4), then (3,3) to (3,0), then (3,5) to (3,9). That is 3 + 6 + 4 + 5 = 18 cells. The new code produces the same 18 cells in the same order. Now put a blocking cell at (3,6). Today the down ray adds (3,5) and (3,6) and stops. The helper adds (3,5), sees that (3,6) is blocking after adding it, and stops there too. An element at (0, 0) gets no left or up cells in either version, because the first candidate, -1, already fails the `>= minX` or `>= minY` test.

`MagicFactory` creates the spell with `new CrossMagic()` and then probably relies only on the overridden `MagicSpell` methods. The class stays final, the public signatures stay the same, and both helpers are private, so nothing outside the class changes. The header comment and the "first blocking cell, which is included" comment stay accurate. I rewrite the comment on the list size and drop the comment about `y` being advanced.

A test should pin down the cell order and contents for an open cross in the middle, at a corner and at an edge. It should check a blocking cell in each of the four directions, including a blocking cell right next to the element, which must be the only cell of that ray. It should also check a non-square board, so the x and y limits cannot be swapped without a failure. Comparing the list with the expected sequence, and not just its size, catches any change in direction order.

@@ -27,46 +27,36 @@
   // Each ray ends at the first blocking cell, which is included.
   @Override
   public final List findTargets(HashMap grid, GameElement element, LevelState2 board) {
-    // On a 10x10 board an open cross is 9 + 9 = 18 cells. Larger boards simply grow the list.
-    ArrayList targets = new ArrayList(18);
+    // An open cross holds every other cell of the row and the column, so the list is sized from
+    // the board's extent and never has to grow. On a 10x10 board that is 9 + 9 = 18 cells.
+    int capacity = (board.maxX - board.minX - 1) + (board.maxY - board.minY - 1);
+    ArrayList targets = new ArrayList(Math.max(capacity, 0));
     int x = element.posX;
     int y = element.posY;
 
-    int pos;
-    for(pos = x - 1; pos >= board.minX; --pos) {
-      TextAndCellHelpers.addCell(targets, pos, y);
-      if(AppUtils.isBlocking(LevelState2.getCellAt(grid, pos, y))) {
-        break;
-      }
-    }
+    // Left, right, up, down: the cells are listed in this order.
+    addRay(targets, grid, board, x, y, -1, 0);
+    addRay(targets, grid, board, x, y, 1, 0);
+    addRay(targets, grid, board, x, y, 0, -1);
+    addRay(targets, grid, board, x, y, 0, 1);
 
-    for(pos = x + 1; pos < board.maxX; ++pos) {
-      TextAndCellHelpers.addCell(targets, pos, y);
-      if(AppUtils.isBlocking(LevelState2.getCellAt(grid, pos, y))) {
-        break;
-      }
-    }
+    return targets;
+  }
 
-    for(pos = y - 1; pos >= board.minY; --pos) {
-      TextAndCellHelpers.addCell(targets, x, pos);
-      if(AppUtils.isBlocking(LevelState2.getCellAt(grid, x, pos))) {
-        break;
-      }
-    }
-
-    // This ray advances y itself instead of using its own counter, so after the loop y no longer
-    // holds the element's row, and any code added below must read element.posY. The ray climbs
-    // while y + 1 is on the board and stops after adding a blocking cell.
-    while(y + 1 < board.maxY) {
-      TextAndCellHelpers.addCell(targets, x, y + 1);
-      if(AppUtils.isBlocking(LevelState2.getCellAt(grid, x, y + 1))) {
+  // Walks from the element in one direction (exactly one of dx, dy is nonzero) while the cell is
+  // on the board along that axis, adding each cell and stopping after the first blocking one.
+  private static void addRay(ArrayList targets, HashMap grid, LevelState2 board, int x, int y, int dx, int dy) {
+    int cx = x + dx;
+    int cy = y + dy;
+    while(dx != 0 ? cx >= board.minX && cx < board.maxX : cy >= board.minY && cy < board.maxY) {
+      TextAndCellHelpers.addCell(targets, cx, cy);
+      if(AppUtils.isBlocking(LevelState2.getCellAt(grid, cx, cy))) {
         break;
       }
 
-      ++y;
+      cx += dx;
+      cy += dy;
     }
-
-    return targets;
   }
 
   @Override
@@ -77,10 +67,12 @@
   @Override
   public final void spawnEffect(Vector2 position, ElementType type, Stage stage) {
     // The element type's code sets the skin of both sweeps, which share one position.
-    Actor effect = GameContext.getInstance().spines.createEffect("game/eleHV", type.code, "explodeH");
-    effect.setPosition(position.x, position.y);
-    stage.addActor(effect);
-    effect = GameContext.getInstance().spines.createEffect("game/eleHV", type.code, "explodeV");
+    addSweep(position, type, stage, "explodeH");
+    addSweep(position, type, stage, "explodeV");
+  }
+
+  private static void addSweep(Vector2 position, ElementType type, Stage stage, String animation) {
+    Actor effect = GameContext.getInstance().spines.createEffect("game/eleHV", type.code, animation);
     effect.setPosition(position.x, position.y);
     stage.addActor(effect);
   }
